The bind method of the main screen's view binding repeats the same four-line lookup six times: look up a child by id, check for null, and throw the "missing required view" exception naming that id. Each block differs only in the id and the field type. The repetition makes the method long and makes it easy to get one block subtly wrong, for example by checking or reporting the wrong id, if a child is added or renamed. bind should state each required child once and keep its current behaviour: the same lookup order, the first missing id stopping the lookup, and the same exception and message.

Today bind walks through six children of the layout: bottom_navigation, strip_1 to strip_4, and strips. For each one it assigns the resource id to a shared local variable `id`, calls ViewBindings.findChildViewById(rootView, id), and if the result is null throws missing(rootView, id). Only after all six succeed does it cast the root to ConstraintLayout and build the binding. The logic is correct but written out longhand. Thirty-odd lines carry six facts, one id per field, and everything else is repeated scaffolding.

The shared mutable `id` local is what makes the pattern fragile. Each block reassigns it and then reads it twice, once for the lookup and once for the error. If someone copies a block for a new child and forgets to update the assignment, or updates the lookup but not the variable, the binding either looks up the wrong view or blames the wrong id in its message. Nothing in the structure guards against that. It only works because every block was typed out carefully.

What I want is a single private helper that takes the root and one id, performs the lookup, throws missing(rootView, id) when the child is absent, and otherwise returns the child. bind then becomes six declarations, each pairing a field with its id, followed by the unchanged constructor call with the root cast. The helper is generic in the same way findChildViewById is, `<T extends View> T`, so the declared type of each local (BottomNavigationView, View, Group) drives inference exactly as it does today. No casts are needed in bind.

I considered folding the lookup into missing itself, or replacing missing with the helper. But missing is the one place that builds the message text "Missing required view with ID: " plus the resource name. Keeping it separate and having the new helper call it leaves the message construction untouched and keeps each helper doing one thing. I also considered a table of ids and a loop. That would force every result into a View array and need casts back to BottomNavigationView and Group, which is noisier than what it replaces and loses the typed locals. So I'm not doing that.

Order matters, because the file's contract is that the first missing id stops the lookup and is the one named. Java evaluates local variable initialisers in statement order, so six sequential declarations that each call the helper perform the lookups in the same order as before: bottom_navigation, strip_1, strip_2, strip_3, strip_4, strips. The first helper call that throws prevents the later ones from running, just as the early throw in each block does now. The comment "Checked in declaration order; the first missing id stops the lookup." stays true, and I keep it above the declarations.

Take a root that has bottom_navigation, strip_1 and strip_2 but no strip_3. Under the present lines, three lookups succeed, the fourth returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/strip_3. strip_4 and strips are never looked up. Under the new lines, the helper succeeds for the first three ids, gets null for R.id.strip_3, and throws missing(rootView, R.id.strip_3). That is the same exception type with the same message, and the remaining lookups are again skipped.

For a root that has all six children, today's code returns new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, strip1, strip2, strip3, strip4, strips) with each field set to the found view. The new code reaches the same return statement with the same locals holding the same views, so the binding is identical. The ClassCastException for a root that is not a ConstraintLayout still happens at the same cast, after the lookups, because that line does not change.

One subtle point concerns wrong-typed children, say a bottom_navigation id on a plain View. findChildViewById does an unchecked generic cast, so today the ClassCastException is raised at the assignment to the BottomNavigationView local in bind. With a generic helper the erasure works the same way. The compiler inserts the checkcast at the call site in bind where the result is assigned to a BottomNavigationView, so the failure point and exception type do not change.

Nothing public moves. The constructor, the fields, getRoot and both inflate overloads are untouched. Callers construct the binding directly or read bottomNavigation and strips from it, and all of that keeps compiling and behaving as it does. The shared `id` local goes away entirely, since each id is passed straight to the helper, and that also removes the fragility I described.

The new helper is private and static like missing, placed just before it so the two sit together. It has a short comment saying it looks up one required child and that a missing id ends the binding through missing. The class header comment still describes the behaviour accurately: a fixed order, a NullPointerException naming the first missing id, and a binding only when all six are present. It needs no change, and neither does the comment on missing with its strip_3 example.

A test for this should pin down exactly what the refactor promises to preserve. It should bind a root missing one child in the middle of the order, such as strip_3, and assert a NullPointerException whose message names strip_3 rather than a later id. It should bind a root missing both strip_1 and strips and assert that strip_1 is reported, confirming the first-missing rule. It should bind a complete root and assert that each field is the view with the matching id and that getRoot returns the root. A root that is not a ConstraintLayout but has all children should still fail with ClassCastException.

The end result is that bind reads as a list of required children, each named once, with the failure behaviour living in one helper. Adding or renaming a child later means touching one line instead of copying a block, and the id used for the lookup can no longer differ from the id named in the error.

@@ -67,38 +67,23 @@
 
     public static ActivityMainBinding bind(View rootView) {
         // Checked in declaration order; the first missing id stops the lookup.
-        int id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation == null) {
+        BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottom_navigation);
+        View strip1 = requireChild(rootView, R.id.strip_1);
+        View strip2 = requireChild(rootView, R.id.strip_2);
+        View strip3 = requireChild(rootView, R.id.strip_3);
+        View strip4 = requireChild(rootView, R.id.strip_4);
+        Group strips = requireChild(rootView, R.id.strips);
+        // The root cast requires the layout's root to be a ConstraintLayout.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, strip1, strip2, strip3, strip4, strips);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // Looks up one required child; a missing id ends the binding with missing(rootView, id).
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.strip_1;
-        View strip1 = ViewBindings.findChildViewById(rootView, id);
-        if (strip1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.strip_2;
-        View strip2 = ViewBindings.findChildViewById(rootView, id);
-        if (strip2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.strip_3;
-        View strip3 = ViewBindings.findChildViewById(rootView, id);
-        if (strip3 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.strip_4;
-        View strip4 = ViewBindings.findChildViewById(rootView, id);
-        if (strip4 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.strips;
-        Group strips = ViewBindings.findChildViewById(rootView, id);
-        if (strips == null) {
-            throw missing(rootView, id);
-        }
-        // The root cast requires the layout's root to be a ConstraintLayout.
-        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, strip1, strip2, strip3, strip4, strips);
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
